The image viewer test only covers opening the pager at an explicit index. Nothing checks what a caller gets when it passes the picture list without an index. That screen should start on the first picture and show a matching indicator, and a regression there would go unnoticed today.

The single test builds the intent with both "image_urls" and "image_index" set to 1. It asserts that the pager sits on item 1 and that the indicator reads "2/3". It then pages forward and recreates the activity. The activity is never started without "image_index", so the fallback path is never exercised. That path is probably a getIntExtra with a default of 0. If that default were wrong, or the indicator were built from a missing index, the pager could open on the wrong page or show a nonsense indicator, and the test would still pass.

I want a separate test method rather than more steps in the existing one. The existing test is about one scenario: open at an index, load the uploaded picture, keep the page across recreation. Mixing a second intent into it would blur what fails. The new case needs no upload and no waiting on the image loader, because it only checks the pager position, the page count and the indicator text. So two "/nowhere" URLs are enough, the same kind of unloadable paths the existing test already gives its outer pages.

The new test pins down several things. With a two-URL list and no index, getCurrentItem is 0, the adapter reports 2 pages and the indicator reads "1/2". It then sets the current item to 1 and expects "2/2", so the indicator follows the page on this path too, not only on the indexed one. Concretely, the current code path with "image_index" 1 over three URLs gives item 1 and "2/3". The new intent over two URLs without the extra should give item 0 and "1/2", then "2/2" after paging. The test reuses the existing pager and indicator helpers, so views are still looked up by resource name through ResourceIDFinder.

The class header comment describes what the class checks. It says the pager opens "at the given index", and it says only the middle URL is uploaded as if that held for every case. Both statements become incomplete, so I mend the comment. It should mention the first-picture fallback and tie the upload remark to the indexed case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that ImageActivity opens a pager over a list of picture URLs at the given index
- * and shows a "position/total" indicator. It also checks that the current page's picture is loaded
+ * (or at the first picture when no index is given) and shows a "position/total" indicator. It also
+ * checks that the current page's picture is loaded
  * through the universal image loader's memory cache, and that the selected page survives activity
- * recreation. Only the middle URL is uploaded, so only the page at index 1 can finish loading; the
+ * recreation. In the indexed case only the middle URL is uploaded, so only the page at index 1 can finish loading; the
  * other two point at paths that do not exist.
  */
 package com.valvavia.kf5sdk;
@@ -89,4 +90,20 @@
         assertEquals(2, pager(controller.get()).getCurrentItem());
         assertEquals("3/3", indicator(controller.get()));
     }
+
+    @Test
+    public void startsAtTheFirstPictureWhenNoIndexIsGiven() {
+        // No "image_index" extra and nothing uploaded: only the pager position, page count and
+        // indicator are checked, so the pictures never need to load.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
+                .putStringArrayListExtra("image_urls", new ArrayList<>(List.of("/nowhere/a.png", "/nowhere/b.png")));
+        ImageActivity a = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        ViewPager pager = pager(a);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", indicator(a));
+
+        pager.setCurrentItem(1);
+        assertEquals("2/2", indicator(a));
+    }
 }
